The picture screen always opens with the image cropped to fill the screen. For tall or wide pictures such as maps, posters or receipts, the edges are cut off. The reader has to pinch out before they can see the whole image, and nothing tells them that anything is hidden. Callers should be able to ask for the whole picture through a boolean "fit" extra. That choice should come back when the screen reopens the last remembered picture without a URL. A single tap on the picture should switch between the whole view and the cropped fill.

Today the attacher is built right after the progress bar is found. It gets `ImageView.ScaleType.CENTER_CROP` unconditionally, then `update()`. Nothing in the intent or in preferences can change that. Every picture starts scaled so that it covers the whole view, and whatever sticks out on the long side is cut away. The zoom gestures let a reader shrink it, but the first impression is a cropped image. Nothing on screen shows the reader that more exists.

The screen already has a small memory. A non-empty "url" extra is saved under "image_activity_pic_url". An empty or missing one falls back to the saved value. If the framing becomes a caller's choice, it has to travel with that memory. Otherwise a caller that asked for the whole picture would see it cropped the next time the screen opens from preferences alone. So I keep a `fitPicture` field and set it in the same two branches that handle the URL. When a URL arrives, it comes from `getBooleanExtra("fit", false)` and is saved as its `String.valueOf` under a new key next to the URL. When the URL comes from preferences, it is `"true".equals(...)` of that stored string. The preferences helper is only used here through its string load and save, so I stay with those rather than guess at other methods.

The fallback comparison is written with the literal first on purpose. It covers data saved before this key existed, where the load probably returns null or an empty string. That yields false, so an old saved picture still opens cropped, exactly as today. The default of the extra is also false. The intent built in IntentChooser and the test that launches the activity with a picture therefore get `CENTER_CROP`, as they do now. Only pictures whose caller opted in open differently.

The attacher setup becomes a choice between `FIT_CENTER` and `CENTER_CROP` based on the field. `FIT_CENTER` is the natural counterpart here, because it shows the entire bitmap centred with no cropping. `CENTER_INSIDE` would refuse to enlarge small pictures, which is not what a picture viewer wants. I considered a string extra naming any scale type. The attacher probably rejects some of them, such as `MATRIX`, and a free string invites values that silently do nothing. A boolean fits the one real need.

For the reader, I register a view tap listener on the attacher. It flips `fitPicture`, sets the matching scale type and calls `update()`, the same refresh the load listener already uses. PhotoViewAttacher probably reports single taps only after ruling out a double tap. Its double-tap zoom should therefore keep working, and a quick second tap should not also toggle the framing. Changing the scale type probably resets any zoom, which is acceptable because the reader is asking for a different framing. The tap toggle is deliberately not saved. Only the caller's stated preference persists, so a reader's glance at the whole image does not change how the caller's picture opens next time.

The listener is attached once, before any load starts. That is also where the existing comment says the attacher must be ready, since a cached picture completes inside `displayImage`. Touch handling in the attacher probably only reacts when the view holds a drawable, so taps on an empty or failed view do nothing. That is fine, because there is nothing to frame.

For example, suppose "url" is "pic.jpg" and "fit" is true. Today that shows pic.jpg cropped and saves only the URL. With the new code it shows the whole picture, and it saves the URL and "true". A later start with no extras loads "pic.jpg" and "true" from preferences, so the whole picture appears again. With "url" "pic.jpg" and no "fit", both versions show it cropped. The new one also stores "false", so a later start without extras stays cropped.

A test should launch with a URL and "fit" true and check that the attacher's scale type is `FIT_CENTER`. It should then relaunch without extras and expect the same. Launching without "fit" should keep `CENTER_CROP`. The header comment gains a sentence describing the option, the memory and the tap.

@@ -3,7 +3,9 @@
  * through IntentChooser. The picture URL comes from the "url" extra, or from the last URL saved in
  * preferences when that extra is absent or empty. Universal Image Loader loads it with memory
  * caching. A progress bar shows during the load, and the PhotoViewAttacher is refreshed however
- * the load ends, so zooming works on the new bitmap.
+ * the load ends, so zooming works on the new bitmap. The picture fills the screen cropped unless
+ * the boolean "fit" extra asks to show all of it; that choice is remembered together with the
+ * URL, and a single tap on the picture switches between the whole picture and the cropped fill.
  */
 package com.beldario.appid1670.images;
 
@@ -35,6 +37,7 @@
   final String             tag = "ImageActivity";
   PhotoViewAttacher        photoViewAttacher;
   ProgressBar              progressBar;
+  boolean                  fitPicture;
 
   /**
    * Takes the title from the "title" extra and does nothing when there is no action bar.
@@ -59,12 +62,16 @@
     final MyPreferencesManager sharedPreferences = new MyPreferencesManager(this);
     ImageView imageView = (ImageView) findViewById(R.id.image_image);
     String url = getIntent().getStringExtra("url");
-    // Saving every non-empty URL means a later start without one shows the last picture. If
-    // nothing was ever saved, the loaded value decides whether any load starts below.
+    // Saving every non-empty URL, together with whether it is shown whole, means a later start
+    // without one shows the last picture framed the same way. If nothing was ever saved, the
+    // loaded value decides whether any load starts below, and the picture is cropped.
     if (url == null || url.equals("")) {
       url = sharedPreferences.loadStringPreferences("image_activity_pic_url");
+      fitPicture = "true".equals(sharedPreferences.loadStringPreferences("image_activity_pic_fit"));
     } else {
       sharedPreferences.saveStringPreferences("image_activity_pic_url", url);
+      fitPicture = getIntent().getBooleanExtra("fit", false);
+      sharedPreferences.saveStringPreferences("image_activity_pic_fit", String.valueOf(fitPicture));
     }
 
     BigCircleView bigCircleView = (BigCircleView) findViewById(R.id.image_circle);
@@ -96,7 +103,18 @@
     // The attacher is set up whether or not a load is started, and before it, since a picture
     // already in the memory cache completes inside displayImage.
     photoViewAttacher = new PhotoViewAttacher(imageView);
-    photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    photoViewAttacher.setScaleType(fitPicture ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    // A single tap switches between the whole picture and the cropped fill for this visit only;
+    // the remembered choice stays the one the caller asked for.
+    photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+      @Override
+      public void onViewTap(View view, float x, float y) {
+        fitPicture = !fitPicture;
+        photoViewAttacher.setScaleType(fitPicture ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        photoViewAttacher.update();
+      }
+    });
     photoViewAttacher.update();
     Log.d(tag, "pic url= " + url);
     if (url != null && !url.equals("")) {
